The variable filters dialog trusts every contributed filter completely. If a contribution returns no name or description, throws while it is asked for its name, description or enabled state, or leaves an empty slot in the filter array, the dialog either fails to open or breaks when that row is selected. One faulty contribution should not block the user from editing the pattern settings or the other filters. Each row should get a sensible fallback: a default label, an empty description, and an unchecked box when its state cannot be read. The checkboxes of well-behaved filters must behave exactly as they do today.

The dialog builds its lower section entirely from objects that other plug-ins contribute. It hands the filters array straight to the table viewer, asks each filter for its name in FilterLabelProvider, asks for its enabled state in initializeCheckboxSelections, and passes the filter's description directly to the read-only Text in the selection listener. None of these calls allows for a filter that misbehaves. Because the filters come from outside, that is exactly where failures are most likely, and where they do the most damage.

The worst cases are the ones that happen while the dialog is being built. createCheckboxSection calls setInput and then initializeCheckboxSelections, both from inside createDialogArea. If a filter's getName throws while the viewer creates its rows, or its isEnabled throws while the initial checks are set, the exception leaves createDialogArea and the dialog never opens. The user then also loses the pattern section, which has nothing to do with the faulty filter. The same happens, probably in a less obvious way, when the array contains a null slot. The ArrayContentProvider passes the null through as an element, and JFace viewers cannot map a table item to a null element.

The selection listener has a different problem. SWT's Text.setText rejects null with an IllegalArgumentException. So a filter whose getDescription returns null, or throws, breaks every selection of its row. JFace probably runs selection listeners in a safe runnable, so the user would see an error and a stale description rather than a crash. It is still wrong.

I want the dialog to degrade per row instead of failing as a whole. My plan is four small private helpers next to the other accessors. getDisplayableFilters returns a copy of the array without null slots, and an empty array when the field itself is null. getFilterName returns the filter's name, or null when the call throws. getFilterDescription returns the description, or an empty string when it is null or the call throws. isFilterEnabled returns the reported state, or false when the call throws. The three call sites then go through these helpers, and FilterLabelProvider falls back to super.getText, the element's default label, whenever the name is null. FilterLabelProvider is a non-static inner class, so it can reach the private helper of the enclosing dialog without any other change.

I catch RuntimeException rather than Throwable. A contributed getter that fails with an unchecked exception is the realistic case. Errors such as running out of memory are not something a dialog should swallow. I also considered wrapping the whole of createCheckboxSection in one try block. That would hide the entire filter list because of a single bad entry, which is the all-or-nothing behaviour I am trying to get rid of. Validating the array in the constructor would also be possible. But the caller passes the array it got from the registry, and filtering at display time keeps the filters field exactly as the caller supplied it.

For an unreadable enabled state, an unchecked box is the least surprising default. The check-state listener only records toggles, so if the user checks such a row, the filter ends up in the change list, and the caller probably applies that as a request to change its state. If the user leaves it alone, nothing is recorded and getChangedFilters stays as it is today. A grayed checkbox would say "unknown" more precisely, but grayed rows in a check list read as partially selected, and that meaning does not fit here.

For the description, an empty string is the right fallback. It matches what a filter with no description would naturally show, and it clears the previous row's text instead of leaving it in place. That is correct, because a filter really was selected. The existing rule that non-filter selections leave the text unchanged stays untouched, since that check surrounds the changed line.

There are some edge cases. A name that is an empty string is still returned as-is; only null triggers the fallback, so a contribution that chooses a blank label keeps it. A null name used to produce a blank row. It now shows the element's default label from LabelProvider, which is the toString of the filter. That is the one visible difference for filters that already worked in some form, and it makes the row identifiable. A null filters array already produced an empty table through ArrayContentProvider, and it still does, now through the helper's empty array.

Here are two concrete inputs. Take an array of three filters where the middle slot is null and the third filter's isEnabled throws an IllegalStateException. Today the viewer either trips over the null element or, if it gets past it, the exception from isEnabled escapes initializeCheckboxSelections, and the dialog does not appear. Afterwards the table shows two rows: the first filter checked or unchecked according to its state, and the third filter unchecked. The pattern checkbox and field work normally.

Second, take a filter whose getDescription returns null. Today, selecting its row raises IllegalArgumentException from Text.setText and the description box keeps whatever the previous row showed. Afterwards the box is cleared.

Nothing the action relies on changes. The constructor signature, patternsAreEnabled, getPatterns and getChangedFilters keep their names and results, and okPressed is untouched. The change list is still filled only by the check-state listener. The rows are the same filter objects as before, so the contains and remove calls behave the same. The class header comment gets a sentence on the fallbacks, and the comment above setInput is updated because not every array slot becomes a row any more.

A test should pin down several things. The dialog should open with an array holding a null slot and with filters whose getName, getDescription and isEnabled throw. The row count should equal the number of non-null filters. Rows with an unreadable state should start unchecked, and getChangedFilters should be empty when the dialog closes without toggles. Selecting a row whose description is null should leave an empty description. A null name should label the row with the filter's toString, while an empty name should stay empty.

@@ -5,7 +5,10 @@
  * the widgets, and okPressed copies the widget values back, so getPatterns and patternsAreEnabled
  * report the user's choice. After Cancel they still return the constructor values. Checkbox
  * toggles are tracked in a change list that the caller reads through getChangedFilters once the
- * dialog closes.
+ * dialog closes. A contributed filter that returns null or throws a runtime exception while it is
+ * named, described or asked for its state does not stop the dialog from opening: its row falls
+ * back to the default label, an empty description and an unchecked box. Null slots in the filter
+ * array are not shown.
  */
 package com.ibm.debug.egl.common.internal.dialogs;
 
@@ -163,9 +166,9 @@
 		tableViewer.getTable().setLayoutData(data);
 		tableViewer.setLabelProvider(new FilterLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		// Each filter in the array becomes one row, labelled by FilterLabelProvider with the
-		// filter's name.
-		tableViewer.setInput(filters);
+		// Each non-null filter in the array becomes one row, labelled by FilterLabelProvider with
+		// the filter's name. Null slots are skipped because the viewer cannot map a row to them.
+		tableViewer.setInput(getDisplayableFilters());
 
 		//Label above description field
 		info = new Label(parent, SWT.LEFT);
@@ -189,7 +192,9 @@
 					// place.
 					if (selectedElement instanceof IEGLVariableFilter)
 					{
-						description.setText(((IEGLVariableFilter) selectedElement).getDescription());
+						// A missing or unreadable description clears the field instead of failing,
+						// since the text widget does not accept null.
+						description.setText(getFilterDescription((IEGLVariableFilter) selectedElement));
 					}
 				}
 			}
@@ -234,8 +239,9 @@
 			
 			if (data instanceof IEGLVariableFilter)
 			{
-				// Each row starts checked exactly when its filter reports itself enabled.
-				items[i].setChecked(((IEGLVariableFilter) data).isEnabled());
+				// Each row starts checked exactly when its filter reports itself enabled. A filter
+				// whose state cannot be read starts unchecked so the remaining rows still load.
+				items[i].setChecked(isFilterEnabled((IEGLVariableFilter) data));
 			}
 		}
 	}
@@ -257,6 +263,72 @@
 	{
 		// Builds a fresh array on each call; it is empty when no filter changed.
 		return (IEGLVariableFilter[]) changes.toArray(new IEGLVariableFilter[changes.size()]);
+	}
+
+	/*
+	 * @return the contributed filters without null slots, or an empty array when there are none
+	 */
+	private IEGLVariableFilter[] getDisplayableFilters()
+	{
+		if (filters == null)
+		{
+			return new IEGLVariableFilter[0];
+		}
+		List displayable = new ArrayList(filters.length);
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] != null)
+			{
+				displayable.add(filters[i]);
+			}
+		}
+		return (IEGLVariableFilter[]) displayable.toArray(new IEGLVariableFilter[displayable.size()]);
+	}
+
+	/*
+	 * @return the filter's name, or null when the contribution fails to supply one
+	 */
+	private String getFilterName(IEGLVariableFilter filter)
+	{
+		try
+		{
+			return filter.getName();
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * @return the filter's description, or an empty string when it is null or cannot be read
+	 */
+	private String getFilterDescription(IEGLVariableFilter filter)
+	{
+		try
+		{
+			String text = filter.getDescription();
+			return text == null ? "" : text;
+		}
+		catch (RuntimeException e)
+		{
+			return "";
+		}
+	}
+
+	/*
+	 * @return whether the filter reports itself enabled, or false when its state cannot be read
+	 */
+	private boolean isFilterEnabled(IEGLVariableFilter filter)
+	{
+		try
+		{
+			return filter.isEnabled();
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
 	}
 
 	public void okPressed()
@@ -272,10 +344,15 @@
 	{
 		public String getText(Object element)
 		{
-			// Non-filter elements fall back to the default label text.
+			// Non-filter elements, and filters whose name is null or cannot be read, fall back to
+			// the default label text.
 			if (element instanceof IEGLVariableFilter)
 			{
-				return ((IEGLVariableFilter) element).getName();
+				String name = getFilterName((IEGLVariableFilter) element);
+				if (name != null)
+				{
+					return name;
+				}
 			}
 			return super.getText(element);
 		}
